Cached covers are lost to the overlay exactly when they are most useful. Once a cover's disk entry is seven days old, the collector ignores it and fetches the cover again. If that fetch fails, for instance because the device is offline, the load yields nothing although a readable image is still on disk. Please make the load use the expired cover when the fetch fails, and keep trying to fetch on later states. A cache write that fails must also leave the older stored cover intact. Covers under seven days old should behave as before.

The cover load for kind 0 looks in the memory cache by URI hash, then at the `$hash.img` file on disk, and then fetches from the URI. The disk step accepts the file only while `System.currentTimeMillis() - file.lastModified()` is below 604800000 ms, which is seven days. For an older file the expression gives null, the same value as for a file that does not exist. From that point on, nothing in the lookup remembers that an image is still there.

That is harmless when the fetch succeeds, because the new image replaces the old one. When `fetched` is null, however, `bitmap` becomes null and the whole block returns null. A cover that could have been decoded from local storage is dropped because the network or the content provider did not answer. The age limit is meant to trigger a refresh, but in practice it also acts as an expiry that makes the cover unusable offline.

Take a cover stored eight days ago, with the device offline. Its age is 691200000 ms, so the present condition is false and `bitmap` starts as null. The fetch then gives null, nothing is written, nothing enters `memoryCache`, and the result is null. With the new lines, `expired` is true for that file and `bitmap` also starts as null, so the fetch is still attempted. After it fails, the last expression reads the same file and returns its decoded image.

A cover stored two days ago has an age of 172800000 ms. Today it is decoded from disk, put into `memoryCache` and returned without a fetch. With the new lines `expired` is false, `readDiskCover` decodes the file, and the image takes the same path into the memory cache. The boundary does not move either: an age of exactly 604800000 ms fails the present `<` test and satisfies the new `>=` test, so it leads to a fetch in both cases.

I considered simply accepting files of any age in the disk step. That would be the smallest change, but it would remove the refresh altogether, and a cover that changed at its source would never be updated. I also considered showing the expired image at once and replacing it when the fetch completes. That needs two results from one load, and a way back to the service scope from inside `withContext(Dispatchers.IO)`. Using the old file only after a failed fetch keeps a single result per load and solves the actual problem.

The fallback must not go into `memoryCache`. The memory lookup comes first and has no age check in this path, so an expired image stored there would be returned for the same hash and would block any further refresh for as long as it stayed cached. I therefore keep the `put` on `bitmap`, which holds only a recent disk hit or a successful fetch, and apply the fallback afterwards in the returned expression. A later state that triggers a load for the same URI then attempts the fetch again, just as it does after a failure today.

The write to disk needs attention as well, because the old file now has value. At present `FileOutputStream(file)` opens the cache file directly, which truncates it before `compress` has produced anything. If storage is full, the exception is swallowed and the older cover is already gone. The damaged file also has a new modification time, so it looks recent, although it probably cannot be decoded. A fallback that a failed write can destroy would not be dependable.

So `writeDiskCover` compresses into a separate file in the same directory and calls `renameTo` on the cache file only when `compress` returns true. The present code ignores that Boolean, which means an incomplete encoding could pass as a stored cover. Staying in the same directory keeps the rename on one file system, where Android replaces the target in one step. The image is still a PNG at quality 90 under the same `$hash.img` name, so existing cache files remain usable and the new ones look no different to other readers.

The intermediate file gets a unique name from `File.createTempFile`. Each load runs in its own `service.scope.launch`, so two states carrying the same URI can be loading at the same time, and a fixed name would let them write into one another's output. The `finally` block deletes the intermediate file, which does nothing after a successful rename. If the process is killed in the middle of a write, one `.part` file can remain. I accept that, since no cover lookup uses that name and the previous cover survives.

Reading now happens in two places, the normal disk step and the fallback, so I move the existence check, the decode and the catch of `Throwable` into `readDiskCover`. For a missing file the function returns null, which is why `expired` only has to be true for files that exist. If the file disappears between `exists()` and `lastModified()`, the latter returns 0 and the file counts as expired. The fallback read then also finds nothing, so the load ends with null as it would today.

A recent file that cannot be decoded still leads to a fetch. If that fetch fails too, `expired` is false and I do not read the file a second time, because the same bytes would fail again. An expired file that cannot be decoded is tried once, after the failed fetch, and yields null. If another load has refreshed the file in the meantime, the fallback simply picks up the newer image, which is a good outcome.

The fallback applies to whatever scheme produced the failure, because it sits after the whole `when (scheme)` expression. For a content URI this carries a small risk: a provider could reuse a URI for different artwork, and the old image would then be wrong. That can only show while the provider itself fails to deliver, and a recent disk entry already carries the same risk. I prefer this to a separate rule for each scheme.

The limit itself becomes `COVER_MAX_AGE_MS`, since 604800000L is hard to read and the new comparison should state what it measures. The class comment and the comment on the lookup order also need the additional last step, because the latter compares this path with `CoverCache.load`, and I do not want to claim that the other method has the same fallback. The constructor and `emit` keep their signatures. `ObserveMusicStateTask` collects `musicStateFlow` with kind 0, so its call compiles unchanged and it is the one that benefits.

A test should prepare an `.img` file with a modification time eight days back, make the fetch fail, and check that the decoded image is returned while `memoryCache` stays empty for that hash. A second load with a working source should then return the new image and replace the file. Another case should use a file under the limit and confirm that no fetch happens. For the write, a failing or incomplete compression should leave the earlier file byte for byte as it was, with no `.part` file left behind.

@@ -2,7 +2,8 @@
  * Collects values from several MusicStateHolder flows and applies them to a FloatingWindowService;
  * the kind given at construction decides how emit casts and handles each value. Kind 0 takes a
  * MusicState and updates the overlay view. When that state carries only a cover URI, it loads the
- * cover in the service scope through CoverCache's memory and disk caches. Kind 1 sets lyrics. Kind
+ * cover in the service scope through CoverCache's memory and disk caches. A disk entry past its
+ * age limit is fetched again, and is still shown when that fetch fails. Kind 1 sets lyrics. Kind
  * 2 attaches or detaches the overlay as the playing state changes. Any other kind refreshes
  * layout, touch and lock state and then reapplies the same attach rules. A value of the wrong type
  * for its kind fails the cast with an exception.
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
+
+// Age from which a cover in the disk cache is fetched again: seven days. An older file is not
+// discarded, because it still serves as the fallback when the fetch fails.
+private const val COVER_MAX_AGE_MS = 604800000L
 
 class StateCollector(
     private val service: FloatingWindowService,
@@ -55,7 +60,8 @@
                                 val bitmap = withContext(Dispatchers.IO) {
                                     // Same lookup order as CoverCache.load: memory by URI hash,
                                     // then a disk file under seven days old, then a fetch chosen
-                                    // by scheme.
+                                    // by scheme. This path adds one last step: when the fetch
+                                    // yields nothing, a disk file past that age is used.
                                     if (CoverCache.diskDir == null) {
                                         CoverCache.initDiskDir(service)
                                     }
@@ -68,19 +74,11 @@
                                         val dir = CoverCache.diskDir
                                             ?: throw UninitializedPropertyAccessException("lateinit property diskDir has not been initialized")
                                         val file = File(dir, "$hash.img")
-                                        // disk entries older than seven days are fetched again
-                                        var bitmap: Bitmap? = if (file.exists() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
-                                            try {
-                                                // Existence is checked again because the file may be
-                                                // removed between the two checks; any read or decode
-                                                // failure yields null and a refetch.
-                                                if (!file.exists()) null else CoverCache.decodeBitmap(file.readBytes())
-                                            } catch (_: Throwable) {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
+                                        // Expired disk entries are fetched again, but the file
+                                        // stays in place until a new cover replaces it.
+                                        val expired = file.exists() &&
+                                            System.currentTimeMillis() - file.lastModified() >= COVER_MAX_AGE_MS
+                                        var bitmap: Bitmap? = if (expired) null else readDiskCover(file)
                                         if (bitmap == null) {
                                             val scheme = coverUri.scheme
                                             val fetched = when (scheme) {
@@ -178,26 +176,20 @@
                                             // <hash>.img, which refreshes its modification time
                                             // and so its seven-day age; write errors are ignored.
                                             if (fetched != null) {
-                                                try {
-                                                    dir.mkdirs()
-                                                    FileOutputStream(file).use { out ->
-                                                        fetched.compress(
-                                                            Bitmap.CompressFormat.PNG,
-                                                            90,
-                                                            out,
-                                                        )
-                                                    }
-                                                } catch (_: Throwable) {
-                                                }
+                                                writeDiskCover(dir, file, fetched)
                                             }
                                             bitmap = fetched
                                         }
-                                        // Both disk hits and fresh fetches enter the memory cache;
-                                        // failures do not, so they are retried on the next state.
+                                        // Both recent disk hits and fresh fetches enter the memory
+                                        // cache; failures do not, so they are retried on the next
+                                        // state.
                                         if (bitmap != null) {
                                             memoryCache.put(hash, bitmap)
                                         }
-                                        bitmap
+                                        // An expired cover is better than none after a failed
+                                        // fetch. It is kept out of the memory cache, where it
+                                        // would prevent the next attempt to refresh it.
+                                        bitmap ?: if (expired) readDiskCover(file) else null
                                     }
                                 }
                                 // The state is read again after loading. If the cover URI changed
@@ -264,4 +256,37 @@
             }
         }
     }
+
+    /** Decodes a cover from the disk cache; a missing or unreadable file yields null. */
+    private fun readDiskCover(file: File): Bitmap? =
+        try {
+            if (!file.exists()) null else CoverCache.decodeBitmap(file.readBytes())
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Stores a fetched cover as PNG in the disk cache. The image is written to a separate file,
+     * which replaces the cache file only when it is complete, so a failed write leaves an older
+     * cover readable. Errors are ignored.
+     */
+    private fun writeDiskCover(dir: File, file: File, cover: Bitmap) {
+        var partial: File? = null
+        try {
+            dir.mkdirs()
+            // The unique name keeps two loads of the same cover from writing into one file.
+            val part = File.createTempFile("cover", ".part", dir)
+            partial = part
+            val complete = FileOutputStream(part).use { out ->
+                cover.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (complete) {
+                part.renameTo(file)
+            }
+        } catch (_: Throwable) {
+        } finally {
+            // After a successful rename no file has this name any more, so this does nothing.
+            partial?.delete()
+        }
+    }
 }
